Opening or closing a basket panel only works when the click comes from a checkbox menu item. A toolbar button, a plain menu item or a key binding bound to the same action does nothing, so the action cannot be reused outside the Show menu. A checkbox can also end up out of step with the panels: a CTRL+ALT+SHIFT click launches the debug viewer but leaves the box flipped, and so does a click whose view cannot be found. The action should keep the open or closed state itself, so that any source toggles the panel and no item shows a state the panels do not have.

Today actionPerformed first checks for the CTRL+ALT+SHIFT debug mask and returns after launching PMessageViewer. It then looks for a TradeManagerView or SupervisorView above the event source and returns with a warning if there is none. After that it switches on basketType. For the toggleable types it only acts when the source is a JCheckBoxMenuItem, and it takes the wanted state from item.isSelected(). The open or closed state therefore lives only in the checkbox. Any other source has nothing to read, and the comment in that branch says so: every other event source does nothing.

That leads to two problems. The first is reach. The action is an AbstractAction, so it could back a JButton on a toolbar or an input-map key binding. Those sources are not checkboxes, so they silently do nothing. The only place it works is the Show menu, where the toolbar and the supervisor component wrap each action other than PORTFOLIO in a JCheckBoxMenuItem. PORTFOLIO is the odd one out. It is added as a plain JMenuItem, so from a SupervisorView it falls through into the same branch and does nothing there either.

The second problem is consistency. Swing flips a checkbox's selection before it fires the ActionEvent. When the debug branch returns early, the box has already changed, but no panel has opened or closed. The same happens on the warning path and in the default branch for basket types the switch ignores. After any of these, the menu shows a panel as open when it is closed, or the other way round. The next ordinary click then sends the opposite of what the user meant.

Swing already has a way for an action to own a selected state: Action.SELECTED_KEY. When an action has that key, a JCheckBoxMenuItem or JToggleButton built from it takes its initial selection from the action. It writes its own selection back into the action from its item listener, and it follows any later putValue on the key. So I put Boolean.FALSE under SELECTED_KEY in the constructor. That makes the action the holder of the state without changing what a new checkbox shows: it starts unchecked, exactly as it does now. A plain JMenuItem ignores the key, so the PORTFOLIO item is unaffected. The callers keep their checkbox items in a map per basket type and probably call setSelected on them when panels change elsewhere. That still works, and now it also updates the action, because the item listener writes the change through.

I could keep a private boolean field in the action instead. But then the checkbox and the field would be two separate copies of the state, and I would have to sync them by hand in both directions. Using SELECTED_KEY keeps one copy and lets Swing do the syncing. It also means any toggle button that later shares this action shows the state for free. I also considered casting the source to AbstractButton and reading isSelected for every source. That gives the wrong answer for a plain JMenuItem or JButton, whose selection is always false. Those sources would then only ever close.

So the toggle branch now asks a new private helper, resolveRequestedState, for the wanted state. If the source is a JCheckBoxMenuItem or a JToggleButton, the source's own selection is the request, as it is today. I also write it into the action, so a checkbox built from some other action instance still leaves this action correct. For any other source the request is the negation of the action's current state. Either way the result is stored through setBasketOpen before doBasketAction runs. The state is only touched after the view lookup has succeeded, so a failed lookup never moves it. The comment that said other sources do nothing becomes false, and I replace it.

For the early exits I add restoreSourceSelection. When the source is a toggle type, it sets the button back to the opposite of its current selection. That undoes the flip Swing made during the click. setSelected fires only item and change events, not an ActionEvent, so there is no re-entry into actionPerformed. Because the button is bound to this action, the item listener writes the restored value back into SELECTED_KEY, and the action and the box agree again. I call it in the debug branch before launching the viewer, on the warning path, and in the default branch. For non-toggle sources it does nothing, which is correct because nothing was flipped.

The PORTFOLIO dialog path in a TradeManagerView I leave alone. The only source there is a plain JMenuItem, which has no selection to restore. The dialog goes on to open a portfolio panel by its own means, and it neither reads nor changes the toggle state.

Views may close a basket panel through the panel's own controls, without going through the menu. To let them keep the action in step, I expose isBasketOpen and setBasketOpen as public methods. setBasketOpen only records the state and updates any bound toggle buttons. It does not open or close anything, and its Javadoc says so, because a reader could easily assume the opposite. Nothing that callers pass today changes: the constructor signature is the same, and the NAME value is still the display name.

Here is an example with TARGETS in a TradeManagerView, checkbox unchecked, plain click. Today Swing checks the box, actionPerformed reads true, and openBasketPanel(TARGETS, "") runs. With the new lines the box is checked, SELECTED_KEY becomes true through the item listener, resolveRequestedState reads true from the checkbox, and openBasketPanel(TARGETS, "") runs as before. Now take the same click with CTRL+ALT+SHIFT held. Today the debug viewer opens and the box stays checked while no Targets panel exists. With the new lines the viewer still opens, but the box goes back to unchecked first and SELECTED_KEY returns to false.

Here is a second example: a JButton built from an ORDERS action inside a SupervisorView. Today each press ends in the checkbox test and does nothing. With the new lines the first press finds the action state false, requests true, stores true and calls supervisorView.openBasketPanel(ORDERS). The second press requests false and calls closeBasketPanel(ORDERS). PORTFOLIO from a SupervisorView's plain menu item now toggles the same way instead of being ignored. That difference is intended, and the task names it.

A test should pin down several things. A checkbox built from the action starts unchecked, and the action reports isBasketOpen false. Clicking it with no modifiers records true. Firing an ActionEvent with the full CTRL_ALT_SHIFT_DEBUG mask from a selected checkbox leaves it unselected and the state false. A non-toggle source alternates the state on successive events, and setSelected on the checkbox from outside is reflected by isBasketOpen. The event with the debug mask must stay a reproducible unit case, because the mask check comes before the view lookup. The view-dependent paths need a TradeManagerView or SupervisorView ancestor, which probably calls for a small harness.

@@ -11,7 +11,9 @@
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 public class OpenBasketTypeAction extends AbstractAction {
 
@@ -24,33 +26,39 @@
 
 	/**
 	 * Action that opens a basket of the given type. Adds the basket type's display name as the "Name" parameter.
+	 * The action also holds the open or closed state of its basket panel under {@link #SELECTED_KEY}, starting
+	 * closed, so checkbox menu items and toggle buttons built from it show and share that state.
 	 *
 	 * @param basketType basket type this action opens
 	 */
 	public OpenBasketTypeAction(BasketType basketType) {
 		this.basketType = basketType;
 		putValue(NAME,basketType.getDisplayName());
+		putValue(SELECTED_KEY, Boolean.FALSE);
 	}
 
 	/**
 	 * Execute basket action. With CTRL+ALT+SHIFT held, the debug message viewer for the basket's service domain is
-	 * launched instead. If source view is the TradeManagerView:
+	 * launched instead. The requested state is the selection of a checkbox menu item or toggle button source, or
+	 * the opposite of this action's current state for any other source. If source view is the TradeManagerView:
 	 * <ol>
 	 * <li>if basket type is {@link BasketType#PORTFOLIO}, prompt user for portfolio name details</li>
-	 * <li>if menu item is selected, open the given basket type panel</li>
-	 * <li>if menu item is not selected, close the given basket type panel</li>
+	 * <li>if the requested state is open, open the given basket type panel</li>
+	 * <li>if the requested state is closed, close the given basket type panel</li>
 	 * </ol>
 	 * Otherwise if the source view is the SupervisorView:
 	 * <ol>
-	 * <li>if menu item is selected, open the given basket type panel</li>
-	 * <li>if menu item is not selected, close the given basket type panel</li>
+	 * <li>if the requested state is open, open the given basket type panel</li>
+	 * <li>if the requested state is closed, close the given basket type panel</li>
 	 * </ol>
+	 * When no panel is opened or closed, a toggle source gets its selection back so it keeps showing the real state.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The debug shortcut is checked before the parent view lookup, so it still works when the
 		// source has no TradeManager or Supervisor view above it.
 		if ((e.getModifiers() & CTRL_ALT_SHIFT_DEBUG) == CTRL_ALT_SHIFT_DEBUG) {
+			restoreSourceSelection(e.getSource());
 			ServiceDomain serviceDomain = ServiceDomain.getServiceDomainFor(basketType);
 			PMessageViewer.launchDebugView(serviceDomain);
 			return;
@@ -60,6 +68,7 @@
 		Optional<View> viewOptional = TMViews.findParentView(e.getSource()).filter(v -> v instanceof TradeManagerView || v instanceof SupervisorView);
 		if (!viewOptional.isPresent()) {
 			StringOut.println("Warning: Could not find TradeManager or TradeSupervisor view from menu event source " + e.getSource());
+			restoreSourceSelection(e.getSource());
 			return;
 		}
 		View view = viewOptional.get();
@@ -77,15 +86,13 @@
 		case POSITION:
 		case TASKS:
 		case MLS_CHILD:
-			// Only a checkbox menu item carries the open or closed state. Any other event source
-			// does nothing for these basket types.
-			if (e.getSource() instanceof JCheckBoxMenuItem) {
-				JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
-				doBasketAction(item.isSelected(), view);
-			}
+			// A toggle source carries the wanted open or closed state itself. Any other source, such as a
+			// plain menu item, button or key binding, flips the state held by this action.
+			doBasketAction(resolveRequestedState(e.getSource()), view);
 			break;
 		// Basket types not listed above are ignored.
 		default:
+			restoreSourceSelection(e.getSource());
 			break;
 		}
 	}
@@ -100,7 +107,54 @@
 	}
 
 	/**
-	 * Conditionally opens or closes the given basket type panel indicated by {@code isSelected}.
+	 * Whether this action currently records its basket panel as open.
+	 * @return true if the basket panel is recorded as open
+	 */
+	public boolean isBasketOpen() {
+		return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+	}
+
+	/**
+	 * Records the open or closed state of the basket panel, for example after the panel was closed elsewhere.
+	 * Checkbox menu items and toggle buttons built from this action follow the new state. This does not open or
+	 * close the panel itself.
+	 * @param open whether the basket panel is open
+	 */
+	public void setBasketOpen(boolean open) {
+		putValue(SELECTED_KEY, Boolean.valueOf(open));
+	}
+
+	/**
+	 * Works out whether the basket panel should be open after an event from {@code source} and records it.
+	 * @param source event source
+	 * @return the requested open state
+	 */
+	private boolean resolveRequestedState(Object source) {
+		boolean requested;
+		if (source instanceof JCheckBoxMenuItem || source instanceof JToggleButton) {
+			requested = ((AbstractButton)source).isSelected();
+		} else {
+			requested = !isBasketOpen();
+		}
+		setBasketOpen(requested);
+		return requested;
+	}
+
+	/**
+	 * Undoes the selection change Swing made on a toggle source before the event was delivered, for events that
+	 * do not open or close a panel.
+	 * @param source event source
+	 */
+	private void restoreSourceSelection(Object source) {
+		if (source instanceof JCheckBoxMenuItem || source instanceof JToggleButton) {
+			AbstractButton button = (AbstractButton)source;
+			button.setSelected(!button.isSelected());
+		}
+	}
+
+	/**
+	 * Conditionally opens or closes the given basket type panel indicated by {@code isSelected}, the state already
+	 * recorded by this action.
 	 * @param isSelected conditionally open or close the basket panel
 	 * @param view view that opens or closes the basket panel
 	 */
